A splash carries a start and an end time, but it cannot say whether it is due to be shown at a given moment, so callers must compare the raw values themselves. Let callers ask whether it is active or already over, with a missing end time meaning it never ends.

The splash stores startTime and endTime as two plain long fields with protostuff tags 9 and 10, and nothing gives them a meaning as a pair. Anyone who wants to know whether a splash is due has to fetch both numbers and decide alone whether the bounds count and what an unset end means. The parser writes both values to JSON and fills the end time back in through optLong, so a missing entry probably arrives as zero, just like a field that was never set.

I want that rule next to the data, as two questions that take the moment as an argument. Reading the system clock inside the class would be shorter for callers, but it would force a unit on the fields, and nothing at their declarations says whether they hold seconds or milliseconds. Passing the time in leaves that choice with the caller, who only has to use the unit the splash was filled with, and it keeps the check easy to test. I keep "over" separate from "active", because a splash that has not started yet is inactive but should not be treated as finished.

The start counts as inside and the end as outside, so two splashes scheduled back to back never both claim the same instant. With a start of 1000 and an end of 2000, today a caller just gets those two numbers. With the new methods, 1500 is active, 999 is neither active nor expired, and 2000 is expired. With a start of 1000 and an end of 0, a plain comparison against the end would reject 5000, whereas isActiveAt(5000) gives true because zero is read as open-ended.

That zero rule deserves a comment on the field itself, since it is easy to miss there. No field or tag changes, so the message layout stays as it is. A test should pin both boundaries, the moment before the start and the zero end.

@@ -44,6 +44,9 @@
     @Tag(value = 9)
     private long startTime;
 
+    /**
+     * Zero, the value until one is set, means that the splash has no end; see isExpiredAt.
+     */
     @Tag(value = 10)
     private long endTime;
 
@@ -156,6 +159,22 @@
 
     public String getTitle() {
         return ext != null ? (String) ext.get("title") : null;
+    }
+
+    /**
+     * Tells whether the given time lies between startTime, inclusive, and endTime, exclusive. The
+     * time must be in the same unit as those two fields.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && !isExpiredAt(time);
+    }
+
+    /**
+     * True from endTime onwards, and never true while endTime is zero. A splash that has not
+     * started yet is not active, but it is not expired because of that.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime != 0 && time >= endTime;
     }
 
     /**
